The day-by-day comparison of periods has weak error handling. If a bound cannot be truncated to its day, periodsOverlap and periodsContained print a stack trace and carry on with that bound set to null. A missing start then fails later with a bare NullPointerException. A missing end is quietly read as an open period and gives a wrong answer. The failure should instead stop the call at once, name the bound that failed and keep the cause.

startOfDay and endOfDay have a similar problem. When they get null or a value that is not a date, they fail with generic messages. Those messages should say which method was called and what it received.

Both comparison methods normalise their bounds the same way. They format each non-null timestamp with a yyyyMMdd SimpleDateFormat and parse the text back, which drops the time of day. Each of these round trips sits in its own try block, and the catch only calls e.printStackTrace(). When a parse fails, the local (deLa1, deLa2, panaLa1 or panaLa2) keeps the null it was declared with, and the method continues as if nothing happened.

What happens next depends on which bound failed. If deLa1 or deLa2 stays null, the first comparison, deLa1.before(deLa2), throws a NullPointerException. That exception has no message and is unrelated to the stack trace printed a moment earlier. If an end bound stays null, nothing fails at all. Take periodsOverlap with tsPanaLa1 present but unparseable, and period 1 starting on an earlier day. panaLa1 is null, so the code takes the "first period has no end" branch and returns PERIODS_OVERLAP_FIRST_CLOSEABLE (2). The correct answer might well be PERIODS_DONT_OVERLAP (-1). The caller would then act on an overlap that does not exist.

periodsContained is less exposed. Its guard returns PERIODS_INVALID whenever any of the four inputs is null. But a failed parse there also leaves a null local, and the containment check then throws the same bare NullPointerException, except that a failed end with period 1 starting on an earlier day short-circuits and returns PERIOD1_NOT_CONTAINED_IN_PERIOD2.

A format-then-parse round trip with the same pattern should not normally fail. With ordinary dates it probably never does. Years outside four digits are probably where it could go wrong. But the code plainly expects the failure to be possible, and its answer to it is the worst mix: noise on standard error plus either a crash with no context or a silently wrong code.

My fix is to make the failure loud and specific at the point where it happens. I want one private helper that does the round trip for a single bound. It takes the format, the date and a label, and returns the truncated date. If the parse fails, it throws an IllegalArgumentException. The message names the method and the bound, for example "periodsOverlap: tsPanaLa1", and also gives the original date, the text that would not parse back and the pattern. The ParseException goes along as the cause.

The four blocks in each method then shrink to four assignments. The existing null checks on the end bounds stay. A null tsPanaLa1 still leaves panaLa1 null and still means an open period, exactly as the comments in periodsOverlap describe. Only a failed parse changes behaviour, and it can no longer look like an open period.

I considered returning PERIODS_INVALID on a parse failure instead of throwing. That code already means something specific to callers: a bound is missing where it is required, or a start lies after its end. The import code probably treats it as a data problem in the row being imported. A truncation failure is not that. The input is a perfectly ordered pair of dates, and the fault lies in the normalisation. Returning 4 would send the caller looking at the wrong thing. An unchecked exception that carries the cause is the honest signal, and IllegalArgumentException fits because the offending value is an argument.

I also considered doing the truncation through startOfDay, which clamps via a Calendar and cannot fail this way. That would change how the comparison methods normalise. The file header says they truncate by formatting and reparsing as yyyyMMdd, and the two approaches might differ around daylight-saving transitions or odd calendars. The task is about error handling, not a new normalisation. So I keep the same SimpleDateFormat instance and the same pattern, created once per call as now, and pass it to the helper.

startOfDay and endOfDay take Object and cast with (Date)aDate. The import code passes bean property values straight in, so a null or a String is a realistic input there. Today a String produces the JVM's generic cast message, which mentions neither method. A null reaches Calendar.setTime and fails inside the JDK with no hint of which helper was called. I add a second small private helper that checks the argument first.

That helper keeps the exception types unchanged. null still ends in a NullPointerException and a wrong type still ends in a ClassCastException, so any caller that catches either keeps working. Only the messages become useful: they name startOfDay or endOfDay and, for a wrong type, the class and value received. Switching to IllegalArgumentException here would be tidier, but it would change what callers observe, so I do not. Subclasses of Date such as java.sql.Timestamp still pass the instanceof check and behave as before.

Here is a concrete example. Call startOfDay with the String "2020-03-10". Today the result is a ClassCastException that says java.lang.String cannot be cast to java.util.Date. Afterwards it is a ClassCastException reading "startOfDay expects a java.util.Date but got java.lang.String: 2020-03-10". For a valid Date, say 10 March 14:30, both versions return 10 March 00:00:00.000. endOfDay still gives 23:59:59.999 of the same day.

For the comparison methods, every input that normalises cleanly still gets the same int codes. The early returns for nulls and reversed bounds come before the new helper and are unchanged. The old locals keep their declarations, so the result logic below them reads exactly as before.

Two comments need mending. The Javadoc of startOfDay currently promises that any other type throws ClassCastException. It should now say that the exception names the method and the received class, and that null throws NullPointerException. The endOfDay Javadoc, which calls itself a mirror, should say it applies the same argument checks. The header comment about formatting and reparsing stays true.

A test should pin down four things. First, startOfDay and endOfDay throw NullPointerException for null and ClassCastException for a String, with the method name in each message. Second, a Timestamp is still accepted. Third, the existing overlap and containment codes hold for a handful of same-day and cross-day periods, including the inclusive boundary cases in the comments: 5 to 10 March contained in 1 to 10 March, and 5 to 11 March not. Fourth, an open end still yields codes 1 and 2. The parse-failure path is hard to reach through the public methods. It is best covered by checking that extreme dates either compare correctly or fail with the new IllegalArgumentException, and never with a bare NullPointerException.

@@ -33,6 +33,23 @@
 	public static final int PERIOD1_CONTAINED_IN_PERIOD2 = 5;
 	public static final int PERIOD1_NOT_CONTAINED_IN_PERIOD2 = 6;
 
+	/**
+	 * Drops the time of day from aDate by formatting it with f and parsing the text back. If the
+	 * text does not parse back, an IllegalArgumentException naming the bound is thrown with the
+	 * ParseException as cause, instead of leaving the bound null and letting the comparison fail
+	 * later or read a closed period as an open one.
+	 */
+	private static Date truncateToDay(SimpleDateFormat f, Date aDate, String bound) {
+		String strDate = f.format(aDate);
+		try {
+			return f.parse(strDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(bound + ": cannot truncate " + aDate
+					+ " to its day, '" + strDate + "' does not parse back with pattern "
+					+ f.toPattern(), e);
+		}
+	}
+
 	/*
 	 * Returns:
 	 * -1 if the periods don't overlap
@@ -79,34 +96,12 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		// The format-and-parse round trip drops the time of day, so 10 March 14:30 becomes 10
 		// March 00:00 and the periods compare by whole days.
-		String strDate = f.format(tsDeLa1);			
-		try {
-			deLa1 = f.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		strDate = f.format(tsDeLa2);
-		try {
-			deLa2 = f.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (tsPanaLa1 != null) {
-			strDate = f.format(tsPanaLa1);
-			try {
-				panaLa1 = f.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (tsPanaLa2 != null) {
-			strDate = f.format(tsPanaLa2);
-			try {
-				panaLa2 = f.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		deLa1 = truncateToDay(f, tsDeLa1, "periodsOverlap: tsDeLa1");
+		deLa2 = truncateToDay(f, tsDeLa2, "periodsOverlap: tsDeLa2");
+		if (tsPanaLa1 != null)
+			panaLa1 = truncateToDay(f, tsPanaLa1, "periodsOverlap: tsPanaLa1");
+		if (tsPanaLa2 != null)
+			panaLa2 = truncateToDay(f, tsPanaLa2, "periodsOverlap: tsPanaLa2");
 
 		// Period 1 starts on an earlier day; without an end it reaches into period 2 whatever that
 		// is, hence the first-closeable code.
@@ -180,35 +175,13 @@
 
 		//normalize
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		String strDate = f.format(tsDeLa1);			
-		try {
-			deLa1 = f.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		strDate = f.format(tsDeLa2);
-		try {
-			deLa2 = f.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		if (tsPanaLa1 != null) {
-			strDate = f.format(tsPanaLa1);
-			try {
-				panaLa1 = f.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (tsPanaLa2 != null) {
-			strDate = f.format(tsPanaLa2);
-			try {
-				panaLa2 = f.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		deLa1 = truncateToDay(f, tsDeLa1, "periodsContained: tsDeLa1");
+		deLa2 = truncateToDay(f, tsDeLa2, "periodsContained: tsDeLa2");
+		
+		if (tsPanaLa1 != null)
+			panaLa1 = truncateToDay(f, tsPanaLa1, "periodsContained: tsPanaLa1");
+		if (tsPanaLa2 != null)
+			panaLa2 = truncateToDay(f, tsPanaLa2, "periodsContained: tsPanaLa2");
 		
 		// Both bounds compare inclusively by day: period 1 from 5 to 10 March lies in period 2
 		// from 1 to 10 March, while 5 to 11 March does not.
@@ -221,13 +194,15 @@
 	}
 	
 	/**
-	 * Casts the argument to Date, so any other type throws ClassCastException. Returns a new Date
-	 * at 00:00:00.000 of the same day in the default time zone and leaves the argument unchanged.
+	 * Expects a Date: null throws NullPointerException and any other type throws
+	 * ClassCastException, both with a message naming this method and what it received. Returns a
+	 * new Date at 00:00:00.000 of the same day in the default time zone and leaves the argument
+	 * unchanged.
 	 */
 	public static Date startOfDay(Object aDate) {
 		Calendar c = new GregorianCalendar();
 		
-		c.setTime((Date)aDate);
+		c.setTime(toDate(aDate, "startOfDay"));
 		//lets reset all the fields till the day
 		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
 		c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
@@ -237,12 +212,12 @@
 	}
 	
 	/**
-	 * Mirror of startOfDay: sets the time fields to their GregorianCalendar maxima, giving
-	 * 23:59:59.999 of the same day.
+	 * Mirror of startOfDay, with the same checks on the argument: sets the time fields to their
+	 * GregorianCalendar maxima, giving 23:59:59.999 of the same day.
 	 */
 	public static Date endOfDay(Object aDate) {
 		Calendar c = new GregorianCalendar();
-		c.setTime((Date)aDate);
+		c.setTime(toDate(aDate, "endOfDay"));
 		//lets set all the fields from day to the end of day
 		c.set(Calendar.MILLISECOND, c.getMaximum(Calendar.MILLISECOND));
 		c.set(Calendar.SECOND, c.getMaximum(Calendar.SECOND));
@@ -250,4 +225,17 @@
 		c.set(Calendar.HOUR_OF_DAY,c.getMaximum(Calendar.HOUR_OF_DAY));
 		return c.getTime();
 	}
+
+	/**
+	 * Checks that aDate is a Date before startOfDay or endOfDay uses it, keeping the exception
+	 * types a plain cast would give but naming the method and the value received.
+	 */
+	private static Date toDate(Object aDate, String method) {
+		if (aDate == null)
+			throw new NullPointerException(method + " expects a java.util.Date but got null");
+		if (!(aDate instanceof Date))
+			throw new ClassCastException(method + " expects a java.util.Date but got "
+					+ aDate.getClass().getName() + ": " + aDate);
+		return (Date)aDate;
+	}
 }//end Interval
